The store home screen can only be opened on a given tab by passing a numeric "index" extra. Callers have to know the tab order, so an order notification has to hard-code a position that breaks if the tabs are ever reordered. Nothing checks that position either. A value like 7 is kept as the current tab even though no such tab exists, and back presses then never leave the screen.

Callers should be able to ask for a tab by a stable name in a "tab" extra: order, product, income or me. Positions outside the tabs should be ignored rather than stored.

Today the activity picks its tab in two places, both from the "index" int extra. On a fresh start, onCreate reads getIntExtra("index", 0) and maps -1 to 0. When a new intent arrives, onNewIntent reads the same extra and keeps currentTab when it sees -1. In both places the value goes into currentTab and straight to tabHost.setCurrentTab. There is no way to name a tab. The only handle a caller has is its position in fragmentClasses, tabIcons and tabTitles.

That has two consequences. First, any screen that wants to open the income or orders tab must hard-code 2 or 0. That number only means something as long as the three parallel arrays keep their current order.

Second, nothing checks the position against the number of tabs. Take an intent with index 7. Under the present lines, currentTab becomes 7 and setCurrentTab(7) is called. The tab host probably ignores an out-of-range position and stays on tab 0, but the field still says 7. When the user presses back, onKeyDown sees currentTab != 0 and calls setCurrentTab(0). The host is probably already on 0, so it does not report a change, onTabChanged never runs and currentTab stays 7. Every later back press is swallowed the same way. A negative value other than -1, such as -3, behaves the same way.

I want one place that turns an intent into a valid tab position, used by both onCreate and onNewIntent. The two sites differ only in what -1 falls back to. onCreate uses 0 and onNewIntent keeps the current tab. So the helper takes the fallback as a parameter, and the callers pass 0 and this.currentTab. That keeps the existing -1 behaviour exactly, and a missing extra still means tab 0 in both places. A new private resolveTab(Intent, int) does this.

For names, the file already has a pattern: three arrays matched by position. The natural extension is a fourth array, tabNames, holding "order", "product", "income" and "me" in the same order as fragmentClasses. I considered matching against the tab tags, which are the fragment class names, and letting setCurrentTabByTag do the work. That would make callers depend on internal class names, which is worse than depending on positions. The class-level comment that says the arrays must stay the same length gets updated to include tabNames, and its example for index 2 gains "income".

I also expose the two extra keys as public constants, EXTRA_INDEX and EXTRA_TAB, so callers do not have to repeat string literals. EXTRA_INDEX is still "index", so existing callers that put a raw "index" int keep working. The saved-state key in onSaveInstanceState and onRestoreInstanceState stays the literal "index", untouched, since that is stored state and not an intent contract.

Precedence matters when both extras are present. A known name wins, because it is the more deliberate request. An unknown name, such as a typo or a tab from a future build, is ignored, and resolution falls through to the index extra rather than failing. Name matching is an exact, case-sensitive equals, like the tags. The index path then rejects anything below 0 or at or above fragmentClasses.length and returns the fallback. -1 is already covered by that check, so it needs no special case. Out-of-range values therefore now behave like -1: 0 on a fresh start, and the current tab on a new intent.

Two examples. Intent with tab "income" and no index: today onCreate ignores the unknown extra, getIntExtra gives 0 and the orders tab opens. With the new lines, resolveTab finds "income" at position 2, so currentTab is 2 and the income tab opens. Intent with index 7 arriving through onNewIntent while the user is on tab 1: today currentTab becomes 7 and back handling breaks as described. With the new lines, resolveTab returns the fallback 1, currentTab stays 1 and the tab host stays put.

Edge cases worth pinning down in a test:
- a null tab extra, which is the normal case for existing callers and must take the index path unchanged;
- index 0 and index 3 as the inclusive bounds;
- index 4 and -2 as rejected values;
- the -1 fallbacks differing between a fresh start and a new intent;
- a name plus a conflicting index, where the name wins;
- an unknown name plus a valid index, where the index is used.

Existing callers that launch the activity without extras keep landing on tab 0. The comments in onCreate and onNewIntent that describe the mapping are updated to mention out-of-range positions. Nothing else in the file needs to change. onRestoreInstanceState only ever sees positions that onSaveInstanceState wrote from a valid currentTab, so it needs no check.

@@ -30,16 +30,24 @@
 
 public class ShopHomeActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
+	/** Intent extra holding the position of the tab to open. */
+	public static final String EXTRA_INDEX = "index";
+
+	/** Intent extra holding the name of the tab to open, one of tabNames; a known name wins over EXTRA_INDEX. */
+	public static final String EXTRA_TAB = "tab";
+
 	/**
-	 * fragmentClasses, tabIcons and tabTitles are matched by position and must stay the same
-	 * length. afterInit loops over fragmentClasses and indexes the other two; for example, index 2
-	 * pairs StoreInComeFragment with selector_tab_income and store_income.
+	 * fragmentClasses, tabIcons, tabTitles and tabNames are matched by position and must stay the
+	 * same length. afterInit loops over fragmentClasses and indexes icons and titles; for example,
+	 * index 2 pairs StoreInComeFragment with selector_tab_income, store_income and "income".
 	 */
 	private Class<?>[] fragmentClasses = new Class<?>[] { StoreOrderFragment.class, StoreProductFragment.class, StoreInComeFragment.class, StoreMeFragment.class };
 
 	private int[] tabIcons = new int[] { R.drawable.selector_tab_list, R.drawable.selector_tab_serves, R.drawable.selector_tab_income, R.drawable.selector_store_tab_me };
 
 	private int[] tabTitles = new int[] { R.string.store_order, R.string.store_product, R.string.store_income, R.string.me };
+
+	private String[] tabNames = new String[] { "order", "product", "income", "me" };
 
 	protected int currentTab;
 
@@ -58,6 +66,27 @@
 		return view;
 	}
 
+	/**
+	 * Works out which tab an intent asks for. A known EXTRA_TAB name wins; an unknown name is
+	 * ignored and EXTRA_INDEX is used, with a missing extra meaning tab 0. -1 or any position
+	 * outside the tabs gives fallback.
+	 */
+	private int resolveTab(Intent intent, int fallback) {
+		String name = intent.getStringExtra(EXTRA_TAB);
+		if (name != null) {
+			for (int i = 0; i < tabNames.length; i++) {
+				if (tabNames[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_INDEX, 0);
+		if (index < 0 || index >= fragmentClasses.length) {
+			return fallback;
+		}
+		return index;
+	}
+
 	private void loadStoreInfo() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("method", "store.get.info");
@@ -111,10 +140,10 @@
 		// the time super.onCreate returns.
 		super.onCreate(savedInstanceState);
 		// Only a fresh start reads the intent and shows that tab. A missing extra gives tab 0, and
-		// -1 also maps to 0. On recreation, onRestoreInstanceState supplies the tab instead.
+		// -1 or an out-of-range position also maps to 0. On recreation, onRestoreInstanceState
+		// supplies the tab instead.
 		if (savedInstanceState == null) {
-			int index = getIntent().getIntExtra("index", 0);
-			this.currentTab = index != -1 ? index : 0;
+			this.currentTab = resolveTab(getIntent(), 0);
 			this.tabHost.setCurrentTab(this.currentTab);
 		}
 		loadStoreInfo();
@@ -144,9 +173,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		int index = intent.getIntExtra("index", 0);
-		// -1 keeps the current tab, while a missing extra selects tab 0; the tab host shows it.
-		this.currentTab = index == -1 ? this.currentTab : index;
+		// -1 or an out-of-range position keeps the current tab, while a missing extra selects
+		// tab 0; the tab host shows it.
+		this.currentTab = resolveTab(intent, this.currentTab);
 		this.tabHost.setCurrentTab(this.currentTab);
 	}
 
